Every item row in the action sheet looks the same and can always be tapped. A caller cannot show which option is in force, and it cannot show that an option is unavailable. It has to leave the option out, which shifts the indices reported to the listener.

Let callers mark one row as the current choice, and turn single rows off and on again, without rebuilding the sheet. A row that is off looks dimmed, and tapping it neither reports nor closes anything. Rebuilding the items clears both states. Sheets that use neither option behave as they do today.

The loop in setItems gives every row the same treatment. It puts items[index] into the TextView held in view, stores the index as the row's tag, and attaches a click handler that writes the tag to mSelectedIndex and calls hideBottomSheet(). Nothing in that sequence depends on anything but the text and the position, so all rows start out with equal rights and an equal look.

That is enough for a plain menu, but not when the sheet offers a choice that already has a value. The user opens it and cannot tell which option is in force. It is also not enough when an option exists but cannot be used at the moment. The caller's only way out is to drop that string from the array, and then every later item moves down by one index, so the caller has to translate the reported number back.

The underlying cause is that the window forgets its rows once they are built. The fields next to mViewCancel hold the sheet, the backdrop and the behavior, but no item row. Even a method inside the class would have to search mBox for the right child, and the title, the divider and the cancel view are children of mBox as well. So the first thing I need is a list of the item rows alone, in index order, so that a position in the list equals the index the listener receives.

I fill that list inside the loop, right after item.setTag(index), where both the row and its TextView are at hand. Each entry is a small private holder with these two views. I empty the list at the top of setItems beside mBox.removeAllViews(), because a row that has left the sheet must not be styled later by mistake. Clearing there also decides what happens to the states: new rows are built unmarked and enabled. That is the right default, since index 1 of a new array may mean something quite different from index 1 of the old one.

I considered extra parameters on setItems instead. They would cover the first display, but a change of state would then mean passing the title, all items and the cancel text again and inflating every row anew. show() resets mSelectedIndex with a comment about a reused window, so reuse is clearly intended, and between two shows usually only the states differ. Two separate methods, setCheckedItem and setItemEnabled, suit that better and leave the signature of setItems alone.

The current choice must stay apart from mSelectedIndex. It is tempting to preset mSelectedIndex with the marked row, but the dismiss listener reads that field, so closing the sheet by cancel would then look exactly like tapping the marked row. A sheet closed without a tap has to keep reporting -1. The mark is therefore purely visual: it lives on the row, and neither show() nor the click handler touches it. A tap does not move it either, because only the caller knows whether the tapped option was really applied.

For the look of the mark I use a bold label plus isSelected on the row. Bold needs no new resource, and isSelected passes down to child views and is available to accessibility services. The trap is removing the bold again. TextView.setTypeface(tf, style) with NORMAL installs tf as it is, so feeding it the label's present typeface would keep a bold one bold. The holder therefore remembers the typeface the label had when the row was built and always starts from that one. BOLD derives from it, and NORMAL restores it and also clears the synthetic bold that the two-argument call may have set.

For a row that is off, I set isEnabled to false on the clickable row. A disabled view that is still clickable consumes the touch without calling its click listener, so mSelectedIndex is not written and hideBottomSheet() is not called. The alternative, isClickable = false, is worse: the touch would not be consumed by the row and might reach whatever lies behind it, and the backdrop closes the sheet when it is tapped. Keeping the listener attached also means that switching the row on again needs nothing more than isEnabled = true.

I dim the label rather than the whole row. An alpha on the row would also fade any background it has and let the sheet behind show through, while an alpha of 0.4 on the label affects the text alone. The label gets isEnabled as well, so a text colour that depends on the enabled state follows along. Switching the row on returns the label to an alpha of 1. The two states touch different properties, so a row can be marked and off at once, and the order of the calls does not matter.

Take the items Small, Medium and Large, with Medium in force and Large unavailable. Under the present lines the three rows look alike, and a tap on Large stores 2 in mSelectedIndex and collapses the sheet, so the listener gets 2 and the caller has to reject it. With the new methods the caller runs setCheckedItem(1) and setItemEnabled(2, false) after setItems. Medium is bold and Large is dimmed. A tap on Large leaves mSelectedIndex at -1 and the sheet open; if the user then cancels, the listener gets -1. A tap on Small still gives 0, and a tap on Medium still gives 1.

Indices without a row need a defined answer. setCheckedItem compares each row's position with the index it is given, so -1, or 9 on that three-row sheet, matches nothing and leaves every row unmarked. That makes -1 the natural way to remove the mark, in line with its meaning elsewhere in the class. setItemEnabled(5, false) on the same sheet finds no row and does nothing. Both methods act on existing rows only, so calling them before setItems has no effect, and their comments have to say that they come after it.

Existing callers should notice nothing. PagePopupHelper constructs ActionSheetWindow with a context and a trailing lambda, and the constructor stays as it is. If neither method is called, the only new work is recording each row and its typeface; no style, enabled flag or alpha is written. The mSelectedIndex reset in show() also stays where it is, so both states survive a second show of the same window.

Tests should first pin the reported index. With row 2 off, performClick() is a poor probe, because it calls the listener regardless of isEnabled; the test has to send real touch events to the row. It should check that the sheet stays open and that a later cancel reports -1, and then that switching the row on makes the same touch report 2. A separate case should mark row 1, close by cancel and expect -1, which guards the separation from mSelectedIndex.

The look needs a few checks too. Moving the mark from row 1 to row 0 must leave exactly one selected row and give row 1's label back the typeface it started with. Passing -1 must leave none selected. A second setItems call after both methods must produce rows that are all enabled, unmarked and at full label alpha, and an index outside the rows must not throw from either method.

@@ -4,12 +4,14 @@
  * expands the sheet through its BottomSheetBehavior. Closing either collapses the sheet, which
  * onStateChanged turns into a dismiss, or dismisses the popup directly. mSelectedIndex is the
  * shared state: show resets it to -1, an item tap overwrites it, and the dismiss listener reads
- * it, so a sheet closed without a tap reports -1.
+ * it, so a sheet closed without a tap reports -1. mItemRows keeps the rows built by setItems, so
+ * that setCheckedItem and setItemEnabled can change single rows without rebuilding the sheet.
  */
 package com.dravibex.iwop.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -33,6 +35,11 @@
     private val mBehavior: BottomSheetBehavior<*>
     private val mViewCancel: TextView
     /**
+     * Item rows currently in mBox, without the title, divider and cancel view. The position in
+     * this list is the index reported to the listener.
+     */
+    private val mItemRows = ArrayList<ItemRow>()
+    /**
      * Index reported on dismiss; it stays -1 unless an item row is tapped between show and
      * dismiss.
      */
@@ -79,6 +86,9 @@
     /**
      * 设置 item 参数
      *
+     * All rows are built anew: none is marked and all are enabled, whatever setCheckedItem and
+     * setItemEnabled did to the previous rows.
+     *
      * @param items       文本项
      * @param cancelText  取消按钮文本！
      */
@@ -86,6 +96,8 @@
         // Clears rows from an earlier call; this also detaches mViewCancel, which is re-added at
         // the end so it stays last.
         mBox.removeAllViews()
+        // The old rows are gone, and their marks and disabled states go with them.
+        mItemRows.clear()
         if (!title.isNullOrEmpty()) {
             val titleView = TextView(content.context)
             titleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,6 +122,7 @@
             // The tag carries the row's index for the click handler; a tag that is not an Int
             // falls back to -1.
             item.setTag(index)
+            mItemRows.add(ItemRow(item, view))
             item.setOnClickListener {
                 mSelectedIndex = it.tag as? Int ?: -1
                 hideBottomSheet()
@@ -133,6 +146,36 @@
         return view
     }
 
+    /**
+     * Marks the row at [index] as the current choice and removes the mark from every other row.
+     * An index without a row, such as -1, leaves no row marked.
+     *
+     * The mark is only visual: the row can still be tapped, a tap does not move the mark, and a
+     * sheet closed without a tap still reports -1.
+     *
+     * Call it after setItems. The mark stays when the same rows are shown again.
+     *
+     * @param index index of the item in the array passed to setItems
+     */
+    fun setCheckedItem(index: Int) {
+        mItemRows.forEachIndexed { rowIndex, row ->
+            row.setChecked(rowIndex == index)
+        }
+    }
+
+    /**
+     * Turns the row at [index] off or on again. A row that is off is dimmed, and tapping it
+     * neither selects the item nor closes the sheet. The indices of the other rows do not change.
+     *
+     * Call it after setItems. An index without a row is ignored.
+     *
+     * @param index   index of the item in the array passed to setItems
+     * @param enabled false to turn the row off, true to turn it on
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        mItemRows.getOrNull(index)?.setEnabled(enabled)
+    }
+
     fun show() {
         showAtLocation(mBlackWall, Gravity.TOP, 0, 0)
         // Reset after showing so a reused window does not report the previous choice.
@@ -155,5 +198,36 @@
         mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * One item row: the clickable view and the label inside it. The two states use different
+     * properties, so a row can be marked and disabled at the same time.
+     */
+    private class ItemRow(private val view: View, private val label: TextView) {
+        /**
+         * Typeface from the layout. Both styles start from it, because a label that is already
+         * bold would stay bold if its present typeface were used.
+         */
+        private val normalTypeface: Typeface? = label.typeface
+
+        fun setChecked(checked: Boolean) {
+            view.isSelected = checked
+            label.setTypeface(normalTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            // The row stays clickable, so while disabled it swallows the touch instead of letting
+            // it through to the views behind.
+            view.isEnabled = enabled
+            label.isEnabled = enabled
+            // Only the label is dimmed; the row's background stays opaque.
+            label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Alpha of the label in a row that is turned off. */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
 
 }
